Stopping and restarting the OSC receiver does not work reliably. After stopListening the receiver thread stays blocked until the mixer sends another datagram, so a silent mixer leaves it, and the dispatcher, running indefinitely. If listening is restarted in between, the old receiver later interrupts the new session's dispatcher, and from then on packets are queued but never delivered. A closed socket makes the receive loop spin on errors.

Wanted: stopListening returns with both threads ended within a bounded time. A second start while already listening is ignored. A new session never dispatches packets left over from an earlier one.

The receiver loop in run() is guarded only by isListening, and that flag is read once per pass, after socket.receive returns. The comment in stopListening says so openly: the loop ends only after the next datagram arrives or receive fails. With no timeout on the socket, receive blocks for as long as nothing arrives. If the mixer is switched off or simply idle, the thread never sees the cleared flag. It never reaches the final this.dispatcherthread.interrupt(), so the dispatcher thread also stays parked in queue.take(). Both threads leak for the life of the process.

Restarting makes this worse, and that is the part that really breaks things. The caller in the manager creates one OSCPortIn and calls startListening and stopListening on it, so a start, stop, start sequence on the same instance is normal use. Here is what happens now. The first session's receiver is blocked in receive. stopListening clears the flag. startListening sets it back to true and overwrites this.dispatcherthread with a fresh thread. The old receiver reads isListening again as true and keeps looping, so two receivers now share one socket. When the first one finally exits, it reads this.dispatcherthread at that moment and interrupts the new dispatcher, not its own. The new receiver keeps putting copies into the unbounded queue, but nothing takes from it any more. Dispatch stops silently and memory grows with every datagram from the mixer.

There are two smaller faults of the same kind. isListening is a plain boolean written by one thread and read by another, so the receiver is not guaranteed to see the change at all. And if the socket is closed while listening, which OSCPort probably does in its close method, every receive throws at once. The IOException branch only prints the stack trace and loops, so the thread spins and floods the log.

The first fix is to make the loop wake up on its own. I set a receive timeout on the DatagramSocket in the constructor, 250 ms as RECEIVE_TIMEOUT_MS. I also add a catch for SocketTimeoutException ahead of the IOException catch that simply goes around the loop again. The socket field is probably a DatagramSocket, given that the constructor assigns one and calls getReceiveBufferSize on it. setSoTimeout throws SocketException, which is an IOException, and the constructor already declares that. When receive times out, the packet's length is left as it was, so skipping the setLength reset on that path costs nothing. The flag is now checked at least four times a second, and the idle cost is a wake-up every quarter second.

Other ways to unblock receive exist. Closing the socket would work, but the socket is bound in the constructor and the instance is meant to be restartable. Closing it in stopListening would make startListening useless afterwards, and it would change what OSCPort's close means. Interrupting the receiver thread does not unblock a classic DatagramSocket.receive. A timeout is the smallest change that keeps the socket and the port binding intact.

The second fix makes each receiver belong to exactly one session. I add a volatile receiverthread field, set to the new thread before it is started, and make isListening volatile too. The loop condition becomes isListening && receiverthread == Thread.currentThread(). A receiver that outlives its session, for example because stopListening gave up waiting for it, exits on its next wake-up even if a new session has already set the flag back to true. At the top of run, the receiver also copies this.dispatcherthread into a local and interrupts that local at the end. A late exit can then only reach its own dispatcher, never a newer one.

In the IOException branch I check socket.isClosed() and leave the loop if it is true. That path still interrupts the session's dispatcher, so a closed socket ends both threads instead of spinning. Other IOExceptions are still printed and the loop goes on, as today.

stopListening becomes a real shutdown. It clears the flag, nulls receiverthread and interrupts the current dispatcher itself, without waiting for the receiver to do it. It then joins the receiver and the dispatcher, each for at most STOP_JOIN_TIMEOUT_MS, which is 1000 ms. The receiver should be done within one receive timeout. The dispatcher is done as soon as any listener call in progress returns, because the interrupt flag then makes the next take throw. The join is skipped when the thread to join is the calling thread. That covers a listener that calls stopListening from inside a dispatch. If the caller is interrupted while joining, the interrupt status is restored rather than swallowed. The timeouts bound how long the calling thread, probably a UI thread on this platform, can be held. The receiverthread check covers the case where the wait runs out.

startListening and stopListening become synchronized, so a start cannot slip into the middle of a stop. No deadlock comes from this: neither worker thread takes the monitor. If a listener calls startListening while a stop holds the lock and waits on that same dispatcher, the join simply runs into its timeout. startListening now returns at once if already listening. Today a second call starts a second receiver and orphans the first dispatcher, so ignoring it is the only sane meaning. It also clears the queue before starting. Datagrams queued in the last moments of an earlier session would otherwise reach the listeners late, perhaps seconds later, as if they were current mixer state.

The header comment describes the old stop behaviour, so I reword it. I also replace the stopListening comment, which says the loop ends only after the next datagram arrives. The comment at the end of run changes to say it is that session's dispatcher.

Callers keep the same signatures. new OSCPortIn(9000), addListener, startListening and stopListening all compile and behave as before in the simple start-then-stop case. The visible differences are these: stopListening may block for up to two seconds, a repeated start is ignored, and stale packets are dropped on restart. The task names all three.

Take an idle mixer as an example. The test starts listening on 9000, sends nothing from the mixer address and calls stopListening. Today both threads are still alive afterwards, and they stay alive until a datagram from any address arrives. With the change, the receiver's next timeout comes within 250 ms. It sees the cleared flag, exits and interrupts its dispatcher. stopListening returns with both threads dead.

Now start, stop, start, then a 40-byte datagram from the LAN address. Today the datagram can go to either receiver. When the stale one exits, it interrupts the second dispatcher, and no listener ever fires again. With the change, the first receiver is already gone or exits on its next timeout. The datagram is read by the second receiver and reaches the listener through the second dispatcher.

A test should pin down three things. After stopListening returns, no thread started by the port is alive, even when no packet was ever sent. Listeners still receive a packet from an allowed address after a stop and a restart. A second startListening call leaves only one receiver running.

@@ -2,9 +2,11 @@
  * Receives OSC over UDP on two threads. The receiver thread reads each datagram into one reused
  * buffer, keeps only those sent from the mixer's LAN or WLAN address, and copies their bytes into
  * a shared blocking queue. The dispatcher thread takes byte arrays from that queue, converts them
- * to packets and hands them to the registered listeners. startListening launches both threads;
- * stopListening clears the flag so the receive loop ends, after which it interrupts the dispatcher
- * thread.
+ * to packets and hands them to the registered listeners. startListening launches both threads for
+ * one session and is ignored while a session is running. The socket has a short receive timeout,
+ * so the receive loop notices within that time that stopListening has ended the session, even
+ * when the mixer sends nothing. stopListening interrupts the dispatcher thread and waits, for a
+ * bounded time, until both threads of the session have ended, so the port can be started again.
  */
 package com.daldevik.osc.core;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +35,24 @@
 	 * takes.
 	 */
 	protected BlockingQueue<byte[]> queue;
+	/**
+	 * Longest time a receive blocks before the receiver thread checks again whether its session
+	 * is still running.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 250;
+	/**
+	 * Longest time stopListening waits for each thread of the session to end.
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
+
 	protected OSCPortInDispatcher dispatcher;
 	protected Thread dispatcherthread;
-	protected boolean isListening;
+	/**
+	 * Receiver thread of the current session, or null when not listening. A receiver that no
+	 * longer matches this field ends its loop.
+	 */
+	protected volatile Thread receiverthread;
+	protected volatile boolean isListening;
 	
 	protected SocketAddress mServerAddressLan;
 	protected SocketAddress mServerAddressWifi;
@@ -103,6 +121,8 @@
 		mServerAddressWifi = new InetSocketAddress("192.168.20.1", 8000);
 		// Binds the local listening port; both mixer addresses expect replies from port 8000.
 		this.socket=new DatagramSocket(port);
+		// Lets the receive loop wake up regularly, so stopListening does not depend on traffic.
+		this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
 		Log.d("OSCPortIn.OSCPortIn",String.format("Receiver buffer size: %1$d",socket.getReceiveBufferSize()));
 
@@ -112,12 +132,18 @@
 	@Override
 	public void run() 
 	{
+		// The dispatcher thread of this session is captured once, so a receiver that ends late
+		// cannot interrupt the dispatcher of a session started after it.
+		Thread sessionDispatcher = this.dispatcherthread;
+
 		// Datagrams longer than 1536 bytes are cut to the buffer size by receive.
 		int length = 1536;
 		byte[] array = new byte[length];
 		DatagramPacket packet = new DatagramPacket(array, array.length);
 
-		while(this.isListening)
+		// The loop also ends when this thread is no longer the current receiver, which happens
+		// when stopListening gave up waiting for it and a new session may already be running.
+		while(this.isListening && this.receiverthread == Thread.currentThread())
 		{
 			try
 			{
@@ -138,8 +164,18 @@
 				// reset a 40-byte packet would cut every later one to 40 bytes.
 				packet.setLength(length);
 			}
+			catch(SocketTimeoutException e)
+			{
+				// No datagram within the receive timeout; the loop checks the session again.
+			}
 			catch(IOException e)
 			{
+				// A closed socket fails every receive at once, so there is nothing left to wait for.
+				if(this.socket.isClosed())
+				{
+					break;
+				}
+
 				e.printStackTrace();
 			} 
 			catch(InterruptedException e) 
@@ -148,16 +184,26 @@
 			}
 		}
 
-		// Ends the dispatcher thread once the receive loop stops.
-		this.dispatcherthread.interrupt();
-	}
-
-	public void startListening()
-	{
+		// Ends this session's dispatcher thread once the receive loop stops.
+		sessionDispatcher.interrupt();
+	}
+
+	public synchronized void startListening()
+	{
+		// A second start would put another receiver on the same socket.
+		if(this.isListening)
+		{
+			return;
+		}
+
+		// Packets left over from an earlier session are dropped rather than dispatched late.
+		this.queue.clear();
+
 		this.isListening=true;
 
 		Thread thread=new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
+		this.receiverthread=thread;
 
 		this.dispatcherthread=new Thread(this.dispatcher);
 		// The dispatcher runs at a lower priority than the receiver thread started below.
@@ -177,10 +223,45 @@
 		return this.isListening;
 	}
 
-	public void stopListening()
-	{
-		// The flag is checked only between receives, so the loop ends after the next datagram
-		// arrives or receive fails.
+	public synchronized void stopListening()
+	{
+		// The receive loop checks the flag at least once per receive timeout, so it ends even
+		// when no datagram arrives.
 		this.isListening=false;
+
+		Thread receiver=this.receiverthread;
+		Thread sessionDispatcher=this.dispatcherthread;
+		this.receiverthread=null;
+
+		// The dispatcher is interrupted here as well, so it ends even if the receiver is late.
+		if(sessionDispatcher!=null)
+		{
+			sessionDispatcher.interrupt();
+		}
+
+		awaitThread(receiver);
+		awaitThread(sessionDispatcher);
+	}
+
+	/**
+	 * Waits a bounded time for a thread of the session to end. The calling thread is never
+	 * joined, so a listener may stop the port from inside a dispatch.
+	 */
+	private static void awaitThread(Thread thread)
+	{
+		if(thread==null || thread==Thread.currentThread())
+		{
+			return;
+		}
+
+		try
+		{
+			thread.join(STOP_JOIN_TIMEOUT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			// Keeps the caller's interrupt status for code further up.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
